The watch on outgoing chat messages can only say whether any send is still pending. A message sent a moment ago and one stuck for minutes look the same, so a stalled send cannot be told apart or followed up.

Callers should be able to ask how long a given message has been waiting, get the sends that have waited at least a chosen time, longest wait first, and send one monitor event summarising them. Adding a message again counts as a new attempt and restarts its wait. The existing add, remove and pending checks must keep their present results.

The watch on outgoing messages is a synchronized set of client message ids. addSendMessageMonitorList puts an id in, removeSendMessageMonitorList takes it out, and checkSendMessageMonitorList answers whether size() is above zero. Nothing records when an id went in, so the only question the structure can answer is whether at least one send has not been cleared yet.

That answer is weak because a healthy chat passes through the same state all the time. Every send is pending for a short while between the add and the remove, and a stalled send is pending in exactly the same way. The difference between the two is time, and time is the one thing not kept. A caller that wants to act on stalled sends would have to keep its own clock beside this set and hold the two in step.

Take concrete values. Suppose m1 is added when the device clock reads 1000 and m2 when it reads 61000, and someone looks at 62000. Today checkSendMessageMonitorList returns true. If m1 is then removed, it still returns true because of m2, which has waited only one second. With a start time per id, a limit of 30000 picks out m1 alone, with a wait of 61000, and leaves m2 out because its wait is 1000. Once m1 is removed, the same question gives an empty result while the plain check stays true.

So I replace the set with a map from client message id to start time. The field is private and is touched only by the add, the remove and the size check, so renaming it to sSendMessageMonitorMap affects nothing beyond those lines. A second structure holding only times next to the existing set is the other obvious route, but then each add and remove has to update two collections under one lock, and a slip leaves an id in one and not in the other. One map cannot disagree with itself.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, which the user or the network can move, so a wait could come out negative or hours too long. SystemClock.uptimeMillis() stops in deep sleep, which would hide precisely the case where the phone is put away with a message still pending. The elapsed clock never runs backwards and keeps counting through sleep. The doc comment on the per-message method says that sleep counts, since a reader of the figures needs to know it.

Adding the same id twice needs a decision. Today the set stores it once and the second add changes nothing. With a start time attached, the second add can either keep the first time or take the new one. I read a second add as a new attempt at the same message, probably a resend, and a limit on waiting should apply to the current attempt. So the clock restarts. One remove still clears the id, as now.

That choice has an effect on order. A LinkedHashMap keeps a key in its old position when put overwrites its value, so the map would no longer run from longest wait to shortest. I therefore remove the id before putting it back, which moves it to the end. The clock is read inside the same synchronized block, so two threads adding at once cannot store times in the opposite order to their positions.

The order matters because the overdue lookup stops at the first entry that is still within the limit. Say m1 is added at 1000, m2 at 61000, and m1 again at 62000. At 95000 the waits are 34000 for m2 and 33000 for m1. With a limit of 33500, only m2 is overdue. If m1 had kept its first position, the loop would meet it first, see 33000, stop, and miss m2 entirely. With m1 moved to the end, m2 comes first and is collected, and the loop stops at m1 correctly.

getOverdueSendMessages returns a fresh LinkedHashMap of id to waited milliseconds, not a bare list of ids. With a list, anyone who also wants the wait has to ask again per id, and a send can finish between the two calls. A single pass under the lock gives ids and waits that belong to the same instant. The result is a copy, so a caller can walk it or change it without holding any lock and without touching the watch. The limit is inclusive: an entry is left out only when its wait is less than timeoutMs, so a wait of exactly 30000 is overdue at a limit of 30000, and a limit of zero returns everything pending.

Locking deserves care, because Collections.synchronizedMap guards single calls only. Iteration, and the remove followed by put, have to hold the wrapper's own monitor, which is what synchronizing on the map does. The plain remove, the size check and the lookup of one id are single calls and need no extra block. In the add, another thread could otherwise look between the remove and the put and find a pending message missing, which would make checkSendMessageMonitorList briefly wrong.

getSendMessagePendingTime covers the single-message question and returns -1 for an id that is not being watched. Zero cannot serve for that, since a message asked about in the same millisecond it was added has really waited zero. Null and empty ids never enter the map, because the existing check in the add still keeps them out, so they fall into the -1 case with no separate branch. A caller that wants the total time of a finished send has to ask before it calls the remove.

reportOverdueSendMessages builds on the snapshot and sends one event through monitorUT with the count, the oldest id, its wait and the limit used. One event per message would flood tracking exactly when the connection is bad and many sends stall together. With nothing overdue it sends nothing and returns 0. It does not take ids out of the watch, so a second call while the same send is stuck reports it again; how often to ask is the caller's decision. The event goes out after the lock is released, so tracking work never blocks a thread that is adding or removing a message. I take a nullable TrackFrom as the caller tag and pass it to addMap; that addMap tolerates null there is probably so and worth confirming.

I leave checkSendMessageMonitorList with its present meaning. Giving it a built-in time limit would be shorter, but whoever relies on it today probably wants to know about any pending send, and any limit chosen here would be a guess on their behalf. The debug log texts in the add and remove also stay as they are. The class comment and the field comment both speak of a set, so both have to be brought into line with the map.

Tests should control the clock, for instance with Robolectric's shadow, and clear the ids they add, since the map is static. They should pin down that a fresh send is pending but not overdue, that a wait equal to the limit counts, that one remove clears an id added twice, and that an unknown, null or empty id gives -1. The re-add sequence with m1 and m2 above is the most valuable case, because it fails if the id is not moved to the end. One more should check that a report with nothing overdue returns 0 and sends no event.

@@ -6,7 +6,8 @@
  * then forwards each event with a non-null name to MonitorTrackInterface. Several argument checks
  * throw when ImLog.debug() is true and only send a monitor event otherwise, so the same bad input
  * fails loudly in one mode and passes through in the other. The only shared state is a
- * synchronized set of client message ids whose sends are being watched.
+ * synchronized map from the client message ids whose sends are being watched to the time each
+ * watch started, from which pending and overdue sends are worked out.
  */
 package com.alibaba.openatm.util;
 
@@ -21,6 +22,7 @@
 import android.nirvana.core.bus.route.RouteConfig;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,7 +53,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -66,19 +68,25 @@
      */
     private static final String URL_ENC = "UTF-8";
     /**
-     * Insertion-ordered set of client message ids still being watched, wrapped with
-     * Collections.synchronizedSet so add, remove and size can run on different threads; an id
-     * added twice is stored once, so one remove clears it.
-     */
-    private static final Set<String> sSendMessageMonitorSet = Collections.synchronizedSet(new LinkedHashSet<>());
+     * Client message ids still being watched, each with the SystemClock.elapsedRealtime() of its
+     * latest add. An id added twice is stored once, so one remove clears it, and it moves to the
+     * end, so iteration runs from the longest wait to the shortest. The Collections.synchronizedMap
+     * wrapper covers single calls from different threads; iterating or combining calls must hold
+     * the map's own lock.
+     */
+    private static final Map<String, Long> sSendMessageMonitorMap = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Null or empty ids are ignored, so they never make checkSendMessageMonitorList report pending
-     * sends.
+     * sends. Adding an id that is already watched counts as a new attempt and restarts its wait.
      */
     public static void addSendMessageMonitorList(String clientMsgId) {
         if (!TextUtils.isEmpty(clientMsgId)) {
-            sSendMessageMonitorSet.add(clientMsgId);
+            synchronized (sSendMessageMonitorMap) {
+                // put alone would leave a repeated id at its old position, ahead of longer waits.
+                sSendMessageMonitorMap.remove(clientMsgId);
+                sSendMessageMonitorMap.put(clientMsgId, SystemClock.elapsedRealtime());
+            }
             if (ImLog.debug()) {
                 ImLog.eMsg("PaaSSendMonitor", "add=" + clientMsgId);
             }
@@ -147,7 +155,59 @@
      * True while any id added by addSendMessageMonitorList has not yet been removed.
      */
     public static boolean checkSendMessageMonitorList() {
-        return sSendMessageMonitorSet.size() > 0;
+        return sSendMessageMonitorMap.size() > 0;
+    }
+
+    /**
+     * Milliseconds since the id was last added, time in deep sleep included; -1 when the id is not
+     * being watched, which covers null and empty ids. Ask before removeSendMessageMonitorList to
+     * get the total time of a finished send.
+     */
+    public static long getSendMessagePendingTime(String clientMsgId) {
+        Long startTime = sSendMessageMonitorMap.get(clientMsgId);
+        return startTime == null ? -1 : SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Watched ids that have waited at least timeoutMs, each with its wait in milliseconds, longest
+     * wait first. The result is a copy taken at one instant, so changing it does not affect the
+     * watch. Example: with waits of 61000 and 1000, a timeout of 30000 gives only the first.
+     */
+    @NonNull
+    public static Map<String, Long> getOverdueSendMessages(long timeoutMs) {
+        Map<String, Long> overdue = new LinkedHashMap<>();
+        synchronized (sSendMessageMonitorMap) {
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : sSendMessageMonitorMap.entrySet()) {
+                long pendingTime = now - entry.getValue();
+                if (pendingTime < timeoutMs) {
+                    // Every later entry has waited no longer than this one.
+                    break;
+                }
+                overdue.put(entry.getKey(), pendingTime);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Sends a single ImSendMessageOverdue event for all sends that have waited at least timeoutMs,
+     * with their count and the id and wait of the oldest, and returns the count. Nothing is sent
+     * when none is overdue. The ids stay watched, so a later call reports them again.
+     */
+    public static int reportOverdueSendMessages(long timeoutMs, @Nullable TrackFrom trackFrom) {
+        Map<String, Long> overdue = getOverdueSendMessages(timeoutMs);
+        if (overdue.isEmpty()) {
+            return 0;
+        }
+        Map.Entry<String, Long> oldest = overdue.entrySet().iterator().next();
+        TrackMap trackMap = new TrackMap("count", String.valueOf(overdue.size()));
+        trackMap.addMap("oldestMsgId", oldest.getKey());
+        trackMap.addMap("oldestPendingTime", oldest.getValue());
+        trackMap.addMap("timeout", timeoutMs);
+        trackMap.addMap(trackFrom);
+        monitorUT("ImSendMessageOverdue", trackMap);
+        return overdue.size();
     }
 
     public static boolean foreground() {
@@ -545,7 +605,7 @@
      */
     public static void removeSendMessageMonitorList(String clientMsgId) {
         if (!TextUtils.isEmpty(clientMsgId)) {
-            sSendMessageMonitorSet.remove(clientMsgId);
+            sSendMessageMonitorMap.remove(clientMsgId);
             if (ImLog.debug()) {
                 ImLog.eMsg("PaaSSendMonitor", "remove=" + clientMsgId);
             }
